The download bar forgets where a download stands whenever it is recreated, for example after a rotation or after the process is brought back from the background. Its state lives only in a field that starts out idle. A bar that was waiting, paused or downloaded comes back showing the layout's default look, and getState reports idle. The bar should carry the look it was showing across recreation and show it again. A look the owning screen has already picked from fresh data must still win, and a restore that arrives before setup must not fail.

Each look method sets its text, the bar's clickability and its visibility changes, and then writes a constant from DownloadState into the `state` field. That field is declared as `int state = DownloadState.IDLE;`, and nothing ever writes it anywhere the framework keeps. When the activity is destroyed and rebuilt, a new DownLoadItemBottom is inflated, `state` is IDLE again, and the child views show whatever the layout file gives them. A caller that decides its next step from `getState()` then reads IDLE for a download that was paused or finished. One activity, for instance, checks `getState()` against DOWNLOADED and IN_USE.

Take a bar that was paused. showPause left it with the text from `ViewIds.viewId14`, the whole bar clickable, the cancel button visible and `state` set to PAUSED. After a rotation, the present code shows the layout's default text and cancel visibility, and `getState()` returns IDLE. With the new code, the bar saves PAUSED with its instance state. On restore it runs showPause again, which brings back the viewId14 text, the visible cancel button and `getState()` returning PAUSED.

The standard Android place for a view to keep its own data across recreation is the onSaveInstanceState / onRestoreInstanceState pair. The bar is already found by id in its activity (`R.id.download_bottom`), so the framework probably dispatches saving to it already and gets nothing back. I save a Bundle that holds the parent's Parcelable under one key and the state int under another. On restore I hand the parent's part back to `super.onRestoreInstanceState`, so RelativeLayout still gets exactly what it produced. If a restore ever brings anything other than a Bundle, it goes straight to super and the bar is left alone.

Saving the number is only half the job. The matching look also has to be shown again, and today there is no single way to map a state number back to a look. I add a public method that takes a DownloadState value and calls showWaiting, showPause, showDownloaded or showInUse, and falls back to reset for IDLE or any value it does not know. I write it as an if/else chain rather than a switch. The file only compares against DownloadState's members and never shows them to be compile-time constants, and a switch would break if they are not. Owners that hold a state number of their own, for instance from a download record, can use the same method.

Restoring blindly would cause a regression. The owner probably calls `setup` in onCreate and then picks a look from current data: showInUse, showDownloaded, reset and so on. The framework restores view state later, after onCreate. If the saved state always won, a download that finished while the screen was away would be shown as WAITING again, because the saved snapshot would overwrite the owner's fresh DOWNLOADED. So the bar needs to know whether a look has already been chosen since it was created. Each look method now goes through one small private helper that sets `state` and raises a `lookShown` flag. If that flag is up when the restore arrives, the saved state is ignored. Screens that already pick a look in onCreate therefore behave exactly as today, and only screens that left the bar untouched get the saved look back.

For the same reason, I save the state only when a look has actually been shown. A bar that was never given a look is still showing the layout file's defaults, with `state` merely at its initial IDLE. Restoring that as reset() would hide the icon and cancel button and set the `viewId8` text, which is a look nobody asked for. Leaving the state key out of the Bundle in that case, and checking for it with containsKey on restore, keeps a recreated, never-touched bar on the layout defaults just as it is now.

The header comment says `setup` must run before any look method, because `iconView`, `actionText` and `cancelButton` are only found there. A restore could come in before `setup` if an owner calls `setup` late, after loading data. Calling showPause then would dereference a null `actionText`. So when `actionText` is still null, the restored value is parked in `pendingState` with `hasPendingState` set. At the end of `setup`, after the views are found, the listeners are wired and `hiddenOffset` is computed, the parked state is applied, unless a look was shown in between. I check for null on `actionText` because it is the field every look touches.

Replaying a look through its own show method gives exactly what that method gives live, including its quirks. The comment in showDownloaded says the icon is only translated and keeps whatever visibility it had. A restored DOWNLOADED bar on a fresh layout therefore has the icon visibility from the layout, moved up by `-hiddenOffset`. showWaiting leaves the cancel button as it was, so a restored WAITING bar shows the cancel button as the layout sets it. I deliberately do not change either look here. Both comments describe intended behaviour, and changing them would alter the live looks as well.

The replayed show methods also call setClickable. A restored WAITING bar is not clickable, and the other states are clickable, the same as live. The `clickable` argument given to `setup` is still only stored, as before. Nothing about the listeners changes: `setup` wires them exactly as it does now, whether or not a state is waiting to be applied.

Routing every write through the helper keeps the state numbers each look stores unchanged. IDLE, DOWNLOADED, IN_USE, WAITING and PAUSED still come out of the same methods, and `getState()` is untouched. A freshly inflated bar still reports IDLE before anything happens, which matches the shop test that asserts IDLE first. refresh and updateState keep delegating to reset and showDownloaded. They raise the flag through those methods, as they should, because they are also looks chosen by the owner.

The two Bundle keys are new and private to this view, and they live only in the framework's saved instance state. No server or persisted file depends on them, so the key strings just need to stay distinct from each other. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should check the following. Showing the paused look, saving instance state, and restoring it into a fresh bar that has been set up gives PAUSED from `getState()` with the cancel button visible. Restoring into a bar on which showInUse was already called keeps IN_USE. Restoring before `setup` does not throw, and the saved look appears right after `setup`. Saving a bar that never showed a look and then restoring it leaves `getState()` at IDLE without calling reset's visibility changes.

I also update the header comment so that it describes the saving and restoring, the rule that a look chosen by the owner wins, and the deferral until `setup`. Without that, the next reader would not learn that the bar now carries state across recreation.

@@ -3,11 +3,15 @@
  * paused, downloaded or in use. setup must run first, because it finds the icon, action text and
  * cancel button and wires the two click listeners, and every show method dereferences those
  * fields. Each look sets the text, the bar's clickability and the state field that getState
- * returns.
+ * returns. Once a look has been shown, its state is kept in the view's saved instance state, and
+ * a recreated bar shows that look again unless its owner has already chosen one; a state restored
+ * before setup is held back until setup runs.
  */
 package com.zenlanor.elegant.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
 	int state = DownloadState.IDLE;
 	ImageView cancelButton;
 	boolean clickable;
+	/** Keys under which the bar's own data is kept in its saved instance state. */
+	private static final String KEY_SUPER_STATE = "downloadItemBottom:super";
+	private static final String KEY_STATE = "downloadItemBottom:state";
+	/**
+	 * Set as soon as any look is shown, so that a restored state never replaces a look the owner
+	 * has already chosen from fresher data.
+	 */
+	boolean lookShown;
+	/** A restored state that arrived before setup; it is shown once setup has found the views. */
+	int pendingState = DownloadState.IDLE;
+	boolean hasPendingState;
 
 	public DownLoadItemBottom(Context context) {
 		super(context);
@@ -58,6 +73,12 @@
 		// The icon is slid up out of view by five ninths of the screen width when the downloaded
 		// state is shown.
 		hiddenOffset = DisplayUtils.getScreenWidth(this.context) * 5 / 9;
+		if (hasPendingState) {
+			hasPendingState = false;
+			if (!lookShown) {
+				applyState(pendingState);
+			}
+		}
 	}
 
 	public final void reset() {
@@ -67,7 +88,7 @@
 				.getString(ViewIds.viewId8));
 		// setClickable here acts on the whole bar, not on the action text.
 		setClickable(true);
-		state = DownloadState.IDLE;
+		enterState(DownloadState.IDLE);
 	}
 
 	/** Back to the not-downloaded look, after a delete or a failed download. */
@@ -80,6 +101,61 @@
 		showDownloaded();
 	}
 
+	/**
+	 * Shows the look that belongs to the given state, one of the DownloadState values. A value
+	 * that matches none of them shows the idle look.
+	 */
+	public final void applyState(int newState) {
+		if (newState == DownloadState.WAITING) {
+			showWaiting();
+		} else if (newState == DownloadState.PAUSED) {
+			showPause();
+		} else if (newState == DownloadState.DOWNLOADED) {
+			showDownloaded();
+		} else if (newState == DownloadState.IN_USE) {
+			showInUse();
+		} else {
+			reset();
+		}
+	}
+
+	private void enterState(int newState) {
+		state = newState;
+		lookShown = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// A bar that never showed a look still has the layout's defaults; nothing to keep then.
+		if (lookShown) {
+			bundle.putInt(KEY_STATE, state);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// A look the owner chose after recreation rests on newer data than the saved one.
+		if (lookShown || !bundle.containsKey(KEY_STATE)) {
+			return;
+		}
+		int restored = bundle.getInt(KEY_STATE, DownloadState.IDLE);
+		if (actionText == null) {
+			pendingState = restored;
+			hasPendingState = true;
+		} else {
+			applyState(restored);
+		}
+	}
+
 	public final void showDownloaded() {
 		cancelButton.setVisibility(View.VISIBLE);
 		// The icon is moved up, but its visibility is not changed, so after reset or showInUse it
@@ -88,7 +164,7 @@
 		this.actionText.setText(this.context
 				.getString(ViewIds.viewId4));
 		setClickable(true);
-		state = DownloadState.DOWNLOADED;
+		enterState(DownloadState.DOWNLOADED);
 	}
 
 	public final void showInUse() {
@@ -97,7 +173,7 @@
 		this.actionText.setText(this.context
 				.getString(ViewIds.viewId12));
 		setClickable(true);
-		state = DownloadState.IN_USE;
+		enterState(DownloadState.IN_USE);
 	}
 
 	public final void showWaiting() {
@@ -105,7 +181,7 @@
 		// visibility it already had.
 		this.actionText.setText(ViewIds.viewId29);
 		setClickable(false);
-		state = DownloadState.WAITING;
+		enterState(DownloadState.WAITING);
 	}
 	
 	public final void showPause(){
@@ -114,7 +190,7 @@
 		setClickable(true);
 		// The cancel button appears only in the paused and downloaded looks.
 		cancelButton.setVisibility(View.VISIBLE);
-		state = DownloadState.PAUSED;
+		enterState(DownloadState.PAUSED);
 	}
 	
 	public final int getState(){
